The gallery touch helper reports taps and long presses with position -1 whenever the touched child has no known adapter position, for example while an item is being removed or the list is re-laid out. The click listeners that take these callbacks probably index their photo and folder lists by that position. Screens should be able to opt out of such callbacks entirely. Today's behaviour should stay the default.

Right now both paths work out the position the same way. They call `recyclerView.getChildViewHolder(child)` and then pass `holder.getAdapterPosition()`, or -1 when the holder is null, straight to the callback. `getAdapterPosition()` itself returns -1 (`RecyclerView.NO_POSITION`) when the holder is laid out but no longer bound to a known adapter slot. That happens after a `notifyItemRemoved` or a full data change before the next layout pass. So a quick tap during an animation reaches `onItemClick(child, -1)`, and a long press at the same moment reaches `onItemLongClick(child, -1)`. The listeners that implement `ItemClickListener` in the gallery selection screen probably use the position to look up a photo or folder. Every one of them would have to guard against -1 itself.

I want a single switch on the touch helper that drops callbacks whose position is unknown. Existing callers construct it with three arguments and expect today's behaviour, so I won't add it as a new constructor argument. I'll make it a public boolean, `skipUnknownPositions`, next to the existing public fields, plus a `setSkipUnknownPositions` setter. It defaults to false, so nothing changes unless a screen turns it on. To keep the two paths in step, I'll move the duplicated holder-to-position logic into one private helper, `adapterPositionOf`. The anonymous gesture listener can call it, because the gesture listener class has no member by that name, so the call resolves to the outer instance. I could also add filtering inside each `ItemClickListener` implementation, but that spreads the same check over several classes. It would also leave the contract here, that callbacks may carry -1, unchanged.

Some behaviour stays as it is. The click path still sits inside the try/catch, so an exception from `getChildViewHolder` or the callback is still printed and swallowed. The long-press path keeps its existing null check and early return. `onInterceptTouchEvent` still returns false in every case, so scrolling is unaffected whether or not a tap is dropped. Skipping applies only to -1; position 0 is a real item and must still be reported. The header comment claims callbacks carry -1 when no holder is found. That becomes conditional, so the comment has to say so.

Two examples show the effect. In the first, a tap lands on a bound child whose holder reports adapter position 3. Today `onItemClick(child, 3)` fires, and with the flag on it still fires with 3. In the second, a tap lands on a child whose item was just removed, so `getAdapterPosition()` returns -1. Today `onItemClick(child, -1)` fires. With `skipUnknownPositions` false, the same call happens. With it true, no callback runs and the method still returns false. The same holds for long presses through `onItemLongClick`.

A test should drive both a tap and a long press over a child whose holder reports -1, with the flag off and then on. With the flag off it should assert the callback receives -1, and with the flag on it should assert the callback is not invoked. It should also check that a valid position such as 0 is delivered in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a RecyclerView into item tap and long-press callbacks that carry the touched
- * child view and its adapter position, or -1 when no holder is found. Taps are caught in
+ * child view and its adapter position, or -1 when no holder is found or its position is unknown;
+ * such -1 callbacks can be dropped entirely by enabling skipUnknownPositions. Taps are caught in
  * onInterceptTouchEvent, which always returns false, so the RecyclerView still scrolls and handles
  * the touch as usual; long presses come from the gesture detector's own callback.
  */
@@ -16,6 +17,18 @@
 public class RecyclerClickListener implements RecyclerView.OnItemTouchListener {
     public GestureDetector gestureDetector;
     public ItemClickListener listener;
+    // When true, taps and long presses on a child whose adapter position is unknown (-1) are
+    // dropped instead of being reported with -1. Off by default.
+    public boolean skipUnknownPositions;
+
+    public void setSkipUnknownPositions(boolean skip) {
+        skipUnknownPositions = skip;
+    }
+
+    private int adapterPositionOf(RecyclerView recyclerView, View child) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        return holder != null ? holder.getAdapterPosition() : -1;
+    }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -42,8 +55,11 @@
                     ItemClickListener itemClickListener = clickListener;
                     RecyclerView recyclerView2 = recyclerView;
                     if (recyclerView2 != null) {
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                        itemClickListener.onItemLongClick(child, holder != null ? holder.getAdapterPosition() : -1);
+                        int position = adapterPositionOf(recyclerView, child);
+                        if (position == -1 && skipUnknownPositions) {
+                            return;
+                        }
+                        itemClickListener.onItemLongClick(child, position);
                         return;
                     }
                     throw null;
@@ -61,8 +77,10 @@
         if (child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
             try {
                 ItemClickListener itemClickListener = listener;
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                itemClickListener.onItemClick(child, holder != null ? holder.getAdapterPosition() : -1);
+                int position = adapterPositionOf(recyclerView, child);
+                if (position != -1 || !skipUnknownPositions) {
+                    itemClickListener.onItemClick(child, position);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
